An event's responsible people are stored exactly as the server lists them, so someone listed twice is kept twice and a list holding only null entries still counts as having people. Store each identical entry once, in the order received, without null entries, and treat a list with nothing left as having no responsible people. Lists that are already clean must keep their present text.

The present code fetches `responsible_people` as an array and decides on its size alone. If the array is absent or has no elements, the event gets null. Otherwise the whole value goes through `getJsonFromObject` and is stored as text, whatever the elements are. So the rule that no people means null only covers an absent array and the literal empty array, and nothing looks at repeated entries. Any code that later counts or displays people from that text probably has to cope with both cases itself.

Two inputs show the gap. For `["12","12","7"]` the size is 3, so the stored text today carries all three entries, with "12" twice. With the new rule it becomes `["12","7"]`. For `[null]` the size is 1, so today the text `[null]` is stored and the event looks as if it has somebody responsible. With the new rule nothing survives the filter and the event gets null, the same as for `[]`. An absent array gives null before and after.

I want to do this while the event is being built, because the array is already parsed at that point and the element comparison comes free with Gson: `JsonElement` subclasses implement equality by content. That also means I need not know whether an entry is a plain id or an object. The deserializer is registered for `CalendarEvent` in the Gson builder, so events parsed through that instance all get the same treatment. Matching on one particular field would catch more, but it would tie this code to an entry shape that these lines do not establish. The consequence is that two objects for the same person with differing fields both stay, which I accept, since dropping one would mean choosing which data to lose.

A hash set records what has been seen and a new `JsonArray` collects the survivors, so the first occurrence wins and the order is kept. When the filtered array is as long as the received one, nothing was dropped, and I still return the result of `getJsonFromObject`. Always returning the filtered array's own text would probably give the same string, but that depends on how the helper writes JSON, and there is no reason to risk changing text for clean lists. The logic moves into a small private method so that the field copying stays flat, and the call stays ahead of `computeTimeMetaDatas`, as the assignment is now.

Tests should pin down the two inputs above, plus a mixed list such as `["7",null,"12","7"]`, which should give `["7","12"]`. A clean list should be compared with the text it gives today, and absent and empty arrays should both still give null. One more case with two objects that differ in a single field should confirm that both are kept, so that nobody later mistakes this for merging by person.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.evvinex.caredroid.careapp.model.factory.GsonFactory.getBooleanFromObject;
 import static com.evvinex.caredroid.careapp.model.factory.GsonFactory.getIntegerFromObject;
@@ -64,16 +66,38 @@
         // getJsonFromObject yields a String, as its use for responsible_people below shows.
         // CalendarEventLinks.deserialize turns that nested links text into the links model.
         calendarEvent.setLinks(CalendarEventLinks.deserialize(getJsonFromObject(jsonObject, "links")));
-        final JsonArray responsiblePeopleArray = getJsonArrayFromObject(jsonObject, "responsible_people");
-        // An absent array (null from getJsonArrayFromObject) and an empty one are both stored as
-        // null rather than as text. For example, [] gives null, while a one-element array gives
-        // that array's JSON text.
-        final String responsiblePeople = (responsiblePeopleArray != null && responsiblePeopleArray.size() > 0)
-                ? getJsonFromObject(jsonObject, "responsible_people") : null;
-        calendarEvent.setResponsiblePeople(responsiblePeople);
+        calendarEvent.setResponsiblePeople(readResponsiblePeople(jsonObject));
         // This is called only after all the setters above, so it works on the final start, end and
         // last-end strings of this event.
         calendarEvent.computeTimeMetaDatas();
         return calendarEvent;
     }
+
+    // Returns the responsible people as JSON text, without null entries and with identical entries
+    // kept once, in the order received. An absent array and one with nothing left to keep both
+    // give null rather than text. For example, [] and [null] give null.
+    private static String readResponsiblePeople(final JsonObject jsonObject)
+    {
+        final JsonArray responsiblePeopleArray = getJsonArrayFromObject(jsonObject, "responsible_people");
+        if (responsiblePeopleArray == null)
+        {
+            return null;
+        }
+        final Set<JsonElement> seenPeople = new HashSet<JsonElement>();
+        final JsonArray distinctPeople = new JsonArray();
+        for (final JsonElement person : responsiblePeopleArray)
+        {
+            if (!person.isJsonNull() && seenPeople.add(person))
+            {
+                distinctPeople.add(person);
+            }
+        }
+        if (distinctPeople.size() == 0)
+        {
+            return null;
+        }
+        // When nothing was dropped, the text is the one getJsonFromObject gives for the key.
+        return distinctPeople.size() == responsiblePeopleArray.size()
+                ? getJsonFromObject(jsonObject, "responsible_people") : distinctPeople.toString();
+    }
 }
